When a PKW_Top frame has been processed, later code can get only the packet revision and the port entry count from the decomposer. The SCSI id, command length and status are not passed on, and the report gives the status only as a decimal number that must be looked up by hand. Make those three values retrievable under their existing identifiers, and offer a short readable text with the id, the standard SCSI-2 status name and the hex code. A packet without command bytes must not read as a success, unrecognised codes must say so, and there is no text if the values were never recorded. Report output and navigation stay unchanged.

What navigate hands on today is narrow. It puts the packet revision into the decomposer's store, then the port entry count, and nothing else from the frame. The SCSI id, the command length and the status all have their own EIDR identifiers, but nothing here records a value under them. Code that works from the decomposer and asks for the status by its identifier probably gets null back.

The store matters because it is how frames talk to each other. PKW_conn_ent_count retrieves the port entry count from the decomposer under the PKW_Top constant, without needing the frame object. Anything that wants to know how the SCSI command ended would naturally take the same route, and at present that route leads nowhere for these three values.

The second half of the need is legibility. The status field gets a default translation with full report level and radix 10, so a status byte of 0x18 comes out as 24. SCSI status codes are normally documented in hex, so whoever reads that has to convert the number and then find the name. The knowledge class for this packet is the sensible owner of that step.

I considered putting the name straight into the report through the field's translation. The only translation set up around that field is BitToTextTranslationDefault, built from a label, an empty string and a flag, and I see no established way there to attach one text per value. Changing the translation would also alter report output that people may compare or parse. I prefer to leave the report exactly as it is and offer the text separately.

I also considered an instance method that reads the field objects directly. It would be shorter, but it helps only someone who holds the PKW_Top instance. A static method that takes the decomposer fits the way values are already shared, and it works for later frames and for tools that keep only the decomposer. So navigate stores the three extra values, and describeScsiOutcome reads them back.

The stores go next to the existing ones, ahead of the check on the last and parent frame. That keeps the behaviour the present comment describes: the values are recorded even when navigation then throws. The comment says both stores run before the check, which stops being true with five of them, so its wording has to follow. The port entry count is still stored under the same key with the same value, so the condition in PKW_conn_ent_count gets what it gets today.

Storing under new keys should not disturb the choice of the next frame. I add no condition path and do not touch the lookup. The identifiers belong to PKW_Top, so a clash with another frame's stored values is unlikely, though a quick search for the three numbers elsewhere in the knowledge package is still worth doing.

For the names I use the nine status codes SCSI-2 defines, from GOOD at 0x00 to QUEUE FULL at 0x28. They become public constants, so that a later frame can compare a retrieved status with SCSI_STATUS_CHECK_CONDITION instead of a bare 2. I take it from the field's name that the byte holds the standard SCSI status; that is an inference, and it should be confirmed against the packet layout.

The awkward case is a packet with no command. If the command length is 0, a status byte of 0 would translate to GOOD, and the text would claim success for a command that was never issued. That is why the command length belongs in the store alongside the status. When it is 0 the text says there was no command and leaves the status out altogether, whatever the byte holds.

Unknown codes need a definite answer as well. Returning null or throwing for a reserved value would make the helper least useful exactly when the data is odd. scsiStatusName therefore returns "unknown status", and since the hex code always follows the name, nothing is lost. I deliberately do not strip reserved bits to force a match, because a guessed name is worse than an honest unknown.

There is a small question about sign. The values come from byte-sized fields, and I do not want the text to depend on whether getValue extends the sign. Masking the id and the status with 0xFF settles it: a stored status of -1 and one of 255 both give 0xff. The hex code is padded to two digits so that 2 appears as 0x02, the form the standard uses.

If any of the three values is missing, describeScsiOutcome returns null. That happens when no PKW_Top frame has been navigated yet, and it tells the caller plainly that there is nothing to describe. An empty string or a half-filled sentence would be easier to print by mistake. The method declares DecompDataException and DESTAException, because it calls retrieve, and it lets them pass rather than hiding them.

Take a packet with SCSI id 3, command length 6 and status 2. At present the report carries the decimal 2 for the status, and none of the three values reaches the store. With the change they are stored as 3, 6 and 2, and the description reads "SCSI id 3: CHECK CONDITION (0x02)". With the same id, a command length of 0 and status 0, it reads "SCSI id 3: no command". A status of 85 with a non-zero length gives "SCSI id 3: unknown status (0x55)".

A test should pin those three texts, plus the null result on a decomposer where nothing has been stored. It should check each of the nine names against its numeric code, since a slip in that table would mislead without failing anywhere. It should also run navigate from an unexpected frame and confirm that the exception still comes and that the SCSI values are in the store afterwards. Finally, it should confirm that the packet revision and port entry count are still retrievable as before, because other frames rest on the latter.

@@ -2,8 +2,9 @@
  * Describes one frame of a binary record layout. The constructor builds the frame's integer fields
  * and two counted chunk fields. checkCondition accepts the frame only when the decomposer's
  * current frame is EMB_Block and two retrieved values equal fixed numbers. navigate copies the
- * packet revision and the port entry count into the decomposer's store, where
- * PKW_conn_ent_count.checkCondition reads the port entry count back. It then looks up the next
+ * packet revision, the SCSI id, command length and status, and the port entry count into the
+ * decomposer's store. PKW_conn_ent_count.checkCondition reads the port entry count back, and
+ * describeScsiOutcome turns the SCSI values into text. navigate then looks up the next
  * frame, or throws DecompNavException unless the last or parent frame is EMB_Block. registerFrame
  * publishes the class name together with m_condPaths.
  */
@@ -43,6 +44,10 @@
     public static final int EIDR_PKW_Top_PKW_PACKET_REV = 205717506;
     public static final int EIDR_PKW_Top_PKW_ERROR_TYPE = 205717507;
     public static final int EIDR_PKW_Top_PKW_ERROR_SUBTYPE = 205717508;
+    /**
+     * navigate stores the SCSI id, the command length and the SCSI status under their field
+     * identifiers; describeScsiOutcome retrieves all three.
+     */
     public static final int EIDR_PKW_Top_PKW_SCSI_ID = 205717509;
     public static final int EIDR_PKW_Top_PKW_SCSI_CMD_LEN = 205717510;
     public static final int EIDR_PKW_Top_PKW_SCSI_CMD = 205717511;
@@ -54,6 +59,20 @@
      * same number in its own condition paths.
      */
     public static final int EIDR_PKW_Top_PKW_PORT_ENT_CNT = 205717515;
+
+    /**
+     * Status codes defined by SCSI-2, for comparison with the value stored under
+     * EIDR_PKW_Top_PKW_SCSI_STATUS. scsiStatusName gives the name of each.
+     */
+    public static final int SCSI_STATUS_GOOD = 0x00;
+    public static final int SCSI_STATUS_CHECK_CONDITION = 0x02;
+    public static final int SCSI_STATUS_CONDITION_MET = 0x04;
+    public static final int SCSI_STATUS_BUSY = 0x08;
+    public static final int SCSI_STATUS_INTERMEDIATE = 0x10;
+    public static final int SCSI_STATUS_INTERMEDIATE_CONDITION_MET = 0x14;
+    public static final int SCSI_STATUS_RESERVATION_CONFLICT = 0x18;
+    public static final int SCSI_STATUS_COMMAND_TERMINATED = 0x22;
+    public static final int SCSI_STATUS_QUEUE_FULL = 0x28;
 
     /**
      * The single condition path holds the same two identifiers that checkCondition retrieves, so
@@ -168,6 +187,7 @@
         trans = new BitToTextTranslationDefault("PKW_SCSI_Status","",false);
         trans.setReportLevelFull();
         trans.setRadix10();
+        // The report keeps the plain decimal number; describeScsiOutcome gives the status name.
         PKW_SCSI_Status.addTranslation(trans);
 
         // The last argument is 2 here, not 3 as for the other integer fields.
@@ -213,6 +233,54 @@
 
 
     /*########################################################################*/
+    /**
+     * Returns the SCSI-2 name of a status code, or "unknown status" for any other code. Only the
+     * low byte is looked at, because the status field is one byte wide.
+     */
+    public static String scsiStatusName(long status)
+    {
+
+        String name = null;
+
+        switch ((int)(status & 0xFF))
+        {
+            case SCSI_STATUS_GOOD:
+                name = "GOOD";
+                break;
+            case SCSI_STATUS_CHECK_CONDITION:
+                name = "CHECK CONDITION";
+                break;
+            case SCSI_STATUS_CONDITION_MET:
+                name = "CONDITION MET";
+                break;
+            case SCSI_STATUS_BUSY:
+                name = "BUSY";
+                break;
+            case SCSI_STATUS_INTERMEDIATE:
+                name = "INTERMEDIATE";
+                break;
+            case SCSI_STATUS_INTERMEDIATE_CONDITION_MET:
+                name = "INTERMEDIATE-CONDITION MET";
+                break;
+            case SCSI_STATUS_RESERVATION_CONFLICT:
+                name = "RESERVATION CONFLICT";
+                break;
+            case SCSI_STATUS_COMMAND_TERMINATED:
+                name = "COMMAND TERMINATED";
+                break;
+            case SCSI_STATUS_QUEUE_FULL:
+                name = "QUEUE FULL";
+                break;
+            default:
+                name = "unknown status";
+                break;
+        }
+
+        return name;
+    }
+
+
+    /*########################################################################*/
     public BinFrame navigate(BinDecomposer decomposer)
                             throws DecompNavException, DecompDataException,
                                                        DESTAException
@@ -224,7 +292,14 @@
         // Store pertinent information to be used when navigating
         decomposer.store(PKW_Top.EIDR_PKW_Top_PKW_PACKET_REV,
                                                    new Long(PKW_Packet_rev.getValue()));
-        // Both stores run before the frame check, so the values are recorded even when navigation
+        // The three SCSI values are what describeScsiOutcome reads back.
+        decomposer.store(PKW_Top.EIDR_PKW_Top_PKW_SCSI_ID,
+                                                   new Long(PKW_SCSI_id.getValue()));
+        decomposer.store(PKW_Top.EIDR_PKW_Top_PKW_SCSI_CMD_LEN,
+                                                   new Long(PKW_SCSI_cmd_len.getValue()));
+        decomposer.store(PKW_Top.EIDR_PKW_Top_PKW_SCSI_STATUS,
+                                                   new Long(PKW_SCSI_Status.getValue()));
+        // All stores run before the frame check, so the values are recorded even when navigation
         // then throws. PKW_conn_ent_count.checkCondition needs the port entry count under this key
         // to be 0 and the current frame to be PKW_Top.
         decomposer.store(PKW_Top.EIDR_PKW_Top_PKW_PORT_ENT_CNT,
@@ -259,6 +334,48 @@
 
 
     /*########################################################################*/
+    /**
+     * Describes how the SCSI command of the last navigated PKW_Top frame ended, for example
+     * "SCSI id 3: CHECK CONDITION (0x02)". Returns null when the SCSI values are not stored.
+     */
+    public static String describeScsiOutcome(BinDecomposer decomposer)
+                                     throws DecompDataException, DESTAException
+    {
+
+        // Retrieve the values stored by navigate
+        Long id = (Long)decomposer.retrieve(PKW_Top.EIDR_PKW_Top_PKW_SCSI_ID);
+        Long cmdLen = (Long)decomposer.retrieve(PKW_Top.EIDR_PKW_Top_PKW_SCSI_CMD_LEN);
+        Long status = (Long)decomposer.retrieve(PKW_Top.EIDR_PKW_Top_PKW_SCSI_STATUS);
+
+        if (id == null || cmdLen == null || status == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer("SCSI id ");
+        text.append(id.longValue() & 0xFF);
+        text.append(": ");
+
+        if (cmdLen.longValue() == 0)
+        {
+            // Without command bytes the status means nothing; a 0 would wrongly read as GOOD.
+            text.append("no command");
+        }
+        else
+        {
+            long code = status.longValue() & 0xFF;
+            text.append(scsiStatusName(code));
+            // Pad the code to two hex digits
+            text.append(code < 0x10 ? " (0x0" : " (0x");
+            text.append(Long.toHexString(code));
+            text.append(")");
+        }
+
+        return text.toString();
+    }
+
+
+    /*########################################################################*/
     public void registerFrame(BinDecompKnowledge knowledge)
     {
         // Registers under the fully qualified class name, the same string form that the
